When a log collector address is set, uploads are supposed to go to that address with the log path appended. Today the log path replaces whatever path the collector address already has. A collector mounted below a prefix such as "/collector/" therefore receives uploads at the bare "/<segment>/log" path, outside its mount point. The same happens for any raw URL passed straight to the append helper. The log path should be added after the existing path, with exactly one slash between them. Addresses without a path should keep producing the result they produce now.

Once collectorUrl is non-null, buildUrl hands it to appendLogPath. appendLogPath parses the string and then resolves the log path against the parsed URL with new URL(url, path). logPath always returns a string that starts with a slash, for example "/abc/log" for the segment "abc". Resolving an absolute path against a base URL is a standard URL operation. It keeps the scheme and the authority (user info, host, port), but it throws away the base URL's entire path. Whatever path the collector address carries is lost.

That contradicts the file header, which says the collector URL "only gets the log path appended". It also makes the override useless for any collector that is not mounted at the server root. The case is easy to hit with a reverse proxy or a shared local test server. CoreLogger also calls appendLogPath directly with a raw URL, so that path has the same flaw and needs the same fix.

Here is an example. Take a collector address whose path is "/collector/" and an environment whose path segment is "abc". Today the result keeps the scheme, host and port, but its path is "/abc/log". The wanted path is "/collector/abc/log". If the address has no path at all, or just "/", the result today is "/abc/log", and it must stay exactly that. Callers that set only scheme, host and port must see no difference.

I want to keep new URL(url, path) as the final step and change only what is passed as path. Resolving an absolute path against url keeps the authority untouched, including user info and port. That is one reason not to rebuild the URL from its parts with the four-argument constructor, which takes a host and a port but no user info and would quietly drop credentials embedded in the collector address. Resolution also keeps the behaviour for addresses without a path identical, because the string being resolved is the same "/abc/log" as before.

So the joined path is the base URL's path, cleaned up, followed by logPath(environment). I will put the cleanup in a small package-private helper next to appendLogPath, so that a test can exercise it directly. The public signatures of both appendLogPath overloads, buildUrl and logPath stay as they are.

The cleanup has to handle a few shapes of getPath. An empty path and "/" must both collapse to the empty string, so the join yields "/abc/log" exactly as now. A trailing slash, as in "/collector/", must be stripped so the join does not produce "/collector//abc/log". Several trailing slashes are stripped too, which is why I use a loop rather than a single check. Without the strip, a trailing slash would either give a double slash or need a special case in the join.

A less obvious case is a path that starts with two slashes, such as "//x". Joined naively, that gives "//x/abc/log". When resolved against the base, a string starting with "//" is read as a network-path reference, so "x" would become the host. The helper therefore folds repeated leading slashes into one. Separately, if the trimmed path is non-empty and does not start with a slash, the helper prefixes one. That should not happen for hierarchical http or https URLs, but it guarantees the joined value is always an absolute path and never a relative reference that would be merged with the base path's directory.

I considered resolving the log path relative to the base, without its leading slash and after making sure the base path ends in a slash. That also appends. But it depends on the directory-merging rules of relative resolution, it still needs the trailing-slash handling, and it would require changing what logPath returns or slicing its result. Building one absolute path explicitly is easier to reason about and leaves logPath, and its documented "/abc/log" example, untouched.

The non-override branch of buildUrl is not affected: it still builds the URL from SCHEME, the chosen host and logPath. Nothing about host selection, the zone and cloud-type checks or their exception messages changes. The host constants stay exactly as they are. The one comment that becomes inaccurate in spirit is the header's description of the override. I will restate it so it says the log path goes after whatever path the collector address already has. I will also extend the collectorUrl documentation and add short documentation to both appendLogPath overloads describing the join, because callers setting the field need to know that a prefix is now honoured.

LogConfigUrls builds the settings URL from collectorUrl through its own formatting helper. It probably has to be checked whether that helper already keeps a path prefix. If it does not, logs and settings would be fetched from differently rooted locations on the same collector. That belongs to that class, though, not to this one.

Since the path comes from getPath, it is still percent-encoded as written in the address, and passing it back through resolution keeps the encoding rather than double-encoding it. A path segment from the environment that itself contains odd characters behaves as it does today, because logPath is unchanged. I am not trying to detect a collector address that already ends in the log path. That would be guessing at intent, and appending is what the header promises.

A test should pin down several cases. A bare host with a port gives "/abc/log" and keeps the port. A path of "/" gives "/abc/log". Both "/collector" and "/collector/" give "/collector/abc/log". A path with several trailing slashes gives the same single-slash join. A base path of "//x" yields a URL whose host is unchanged and whose path is "/x/abc/log". Another check is that user info in the collector address survives. Going through buildUrl with collectorUrl set to a prefixed address should give the same result as calling appendLogPath directly. With collectorUrl reset to null, buildUrl should still return the https URL for the chosen host with path "/abc/log".

@@ -1,6 +1,7 @@
 /*
- * Chooses the address that log uploads go to. A non-null collectorUrl overrides everything and
- * only gets the log path appended; otherwise the host is picked by cloud type and service zone,
+ * Chooses the address that log uploads go to. A non-null collectorUrl overrides everything: the
+ * log path is appended after whatever path it already carries, so a collector mounted below a
+ * path prefix keeps that prefix. Otherwise the host is picked by cloud type and service zone,
  * and the path comes from the environment, over https.
  */
 package app.logconfig;
@@ -36,7 +37,9 @@
 
     /**
      * The address of a log collector to send logs to and read settings from instead of the SDK's
-     * own hosts (for example a local stand-in); null for the SDK's own hosts.
+     * own hosts (for example a local stand-in); null for the SDK's own hosts. Its scheme, host,
+     * port and path are kept; the log path is added below that path, and trailing slashes on it
+     * make no difference.
      */
     @Nullable
     public static volatile String collectorUrl;
@@ -95,6 +98,7 @@
             @NonNull Environment2 environment) throws MalformedURLException {
         // Being volatile, a value set on another thread is visible here.
         if (collectorUrl != null) {
+            // Any path on the collector address is kept in front of the log path.
             return appendLogPath(collectorUrl, environment);
         }
         String host = hostFor(cloudType, zone);
@@ -102,14 +106,48 @@
         return new URL(SCHEME, host, logPath(environment));
     }
 
+    /**
+     * Parses baseUrl and appends the log path below its path; see appendLogPath(URL, Environment2).
+     */
     @NonNull
     public static URL appendLogPath(@NonNull String baseUrl, @NonNull Environment2 environment) throws MalformedURLException {
         return appendLogPath(new URL(baseUrl), environment);
     }
 
+    /**
+     * Appends the log path to the path of url. Scheme, user info, host and port stay as they are;
+     * trailing slashes on the existing path are dropped first so that exactly one slash separates
+     * it from the log path. For a url whose path is "/collector/" and a path segment "abc" the
+     * result's path is "/collector/abc/log"; a url without a path gets "/abc/log".
+     */
     @NonNull
     public static URL appendLogPath(@NonNull URL url, @NonNull Environment2 environment) throws MalformedURLException {
-        String path = logPath(environment);
+        String path = basePath(url) + logPath(environment);
+        // An absolute path resolved against url replaces only the path, keeping the authority.
         return new URL(url, path);
     }
+
+    /**
+     * Returns the path of url without trailing slashes and with repeated leading slashes folded
+     * into one, so that it can be followed directly by a path that starts with a slash. A url with
+     * no path, or a path of only slashes, gives an empty string.
+     */
+    @NonNull
+    static String basePath(@NonNull URL url) {
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start + 1 < end && path.charAt(start) == '/' && path.charAt(start + 1) == '/') {
+            start++;
+        }
+        String trimmed = path.substring(start, end);
+        if (!trimmed.isEmpty() && trimmed.charAt(0) != '/') {
+            // Keep the joined value an absolute path so it never reads as a relative reference.
+            return "/" + trimmed;
+        }
+        return trimmed;
+    }
 }
